A domain-service element only picks up identities from its first identity-definition wrapper. Any identities in a second or later wrapper are silently dropped, so the identity list that lookups by impl return is incomplete. All identity-definition wrappers should count, with their identities collected in document order. Configurations with a single wrapper, or with no wrapper at all, should behave exactly as they do today.

Today the identity list is built by `parseElement`. It gathers every `identity-definition` child of the domain-service element into `identityList`, and if that list is empty it returns null. Otherwise it takes only `identityList.get(0)` and asks `DomUtils.getChildElementsByTagName` for that wrapper's direct `identity` children. Each of those goes through `parserContext.getDelegate().parseCustomElement` into a `ManagedList`. Every wrapper after the first is found and then ignored. Nothing is logged and nothing fails, so an author who splits identities into groups, or whose file has grown a second block, simply loses them. The result becomes the `identityDefinition` property, and the header comment says lookups by impl return this list, so the loss reaches whatever consumes those beans.

The method already finds every wrapper, so the natural extension is to walk all of them and concatenate their direct `identity` children in document order, then feed that combined list through the same loop. I considered failing on a second wrapper, which would at least stop the silent loss. But rejecting input that reads as perfectly sensible is less useful than honouring it, and it would turn existing configurations that carry extra wrappers into load errors. I also considered taking the last wrapper instead of the first, but that only moves the loss elsewhere. Collecting the elements into a plain `ArrayList` before building the `ManagedList` keeps the per-identity parsing untouched. The initial capacity `propertyList.size()` stays correct because it now counts the combined total. This needs a `java.util.ArrayList` import.

Edge cases follow from the structure. With no wrapper the early `return null` stays, so `identityDefinition` is still null, and the comment in `doParse` that says so stays true. With one wrapper the loop runs once and yields exactly the children it yields today. An empty wrapper contributes nothing, and a lone empty wrapper still gives an empty, non-null list, as now. Merge enabling and the source extracted from the outer element are unchanged. The class header says identities come from the first child, and the comment above the lookup says only the first wrapper is read. Both become false and need rewording.

As an example, take a domain-service containing `<identity-definition>` with one identity `a`, followed by a second `<identity-definition>` holding identities `b` and `c`. Under the present lines the `ManagedList` has one entry, the bean parsed from `a`. Under the new lines it has three entries, for `a`, `b` and `c` in that order. A service with a single wrapper holding `a` and `b` gives a two-entry list both before and after.

A test should parse a domain-service with two wrappers and assert that the property holds all identities in document order. It should also check that a single wrapper gives the same list as before, that no wrapper still leaves the property null, and that an empty wrapper gives an empty list.

@@ -1,13 +1,14 @@
 /*
  * Builds a DemainService bean definition from a domain-service element. The id, name, impl and
  * type attributes are always set, and desc is set only when it has text. The identity definitions
- * come from the first identity-definition child. SourceManager matches these beans by impl and
- * returns this identity list.
+ * come from every identity-definition child, read in document order. SourceManager matches these
+ * beans by impl and returns this identity list.
  */
 package com.tellelio.gmf.schema.parser;
 
 import com.tellelio.gmf.bean.DemainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -45,13 +46,15 @@
 	
 	private List<BeanDefinition> parseElement(String tagName,Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
         List<Element> identityList = DomUtils.getChildElementsByTagName(element, tagName);
-        // Only the first wrapper is read; each of its direct identity children becomes one entry,
-        // in document order.
+        // Every wrapper is read in document order; the direct identity children of each become
+        // entries of one combined list, so identities may be grouped across several wrappers.
         if(identityList.size()<1)
         	return null;
-        Element identityElement = identityList.get(0);
         
-        List<Element> propertyList = DomUtils.getChildElementsByTagName(identityElement, "identity");
+        List<Element> propertyList = new ArrayList<Element>();
+        for (Element identityElement : identityList) {
+        	propertyList.addAll(DomUtils.getChildElementsByTagName(identityElement, "identity"));
+        }
         ManagedList<BeanDefinition> list = new ManagedList<BeanDefinition>(propertyList.size());
         list.setMergeEnabled(true);
         list.setSource(parserContext.getReaderContext().extractSource(element));
